Leaving the account screen with Back does not behave as a single clean exit. Holding Back, or pressing it again before the window is gone, repeats the guest exit. The screen can then stack several "guest" toasts. If Back comes shortly before the one-second mark, the account dialog can still be attached to a screen that is already closing. A Back press right after a successful login can also wrongly say the user is a guest. Once the screen has decided to close, by login or by Back, it should close once, quietly, and show nothing more.

Today the activity decides to close in two places. The success listener calls finish() when the dialog reports a login. The key-down branch in dispatchKeyEvent calls finish() and shows the guest toast when Back arrives and there is no dialog, no account entries or no usable focused login. Neither path leaves any trace. finish() only asks for the activity to go away; the window stays alive and keeps getting key events until onDestroy, and in the meantime the code acts as if nothing had happened.

The first effect is repeated Back key-downs. Holding Back sends ACTION_DOWN events with a growing repeat count. dispatchKeyEvent checks only the action and the key code, so every repeat goes through the same condition. Take Back held at 500 ms, before showDialogTask has run. accountDialog is null, so the first down calls finish() and shows "您未登录，默认是游客方式！". Each auto-repeat finds accountDialog still null and does the same again, so the user sees a run of toasts. With a dialog attached but no entries, every repeat also calls setAccountListAllData again.

The second effect is the key-up of that same Back press. The down was consumed with ret = true, but the up falls into the else-if chain. If the dialog is already the content view, the dialog gets a Back key-up whose key-down it never saw, on a screen that is closing. That is at best noise and at worst a trigger for whatever the dialog does on Back.

The third effect is the delayed task. onDestroy removes showDialogTask, but onDestroy runs some time after finish(). If Back closes the activity at, say, 990 ms, the task can still fire at 1000 ms. It then creates the AccountDialog, binds the listener and calls setContentView on an activity that is already finishing. The dialog flashes up on a screen that is going away, and a login started there would land on a dead activity.

The fourth effect is after a successful login. Success calls finish(), but until the window is gone a Back press still evaluates the guest condition against the dialog. If that condition comes out true, the user is told they are a guest right after logging in.

All four come from one missing fact: the activity does not remember that it has already decided to close. I want to record that once and honour it everywhere a key event or the delayed task could act on it. So I add a private boolean, closing. It is set by the success listener and by the guest exit, and checked at the top of dispatchKeyEvent and at the top of showDialogTask.run.

Another fix would be to check event.getRepeatCount() in the Back condition. That handles auto-repeat only. It does nothing for the stray key-up, for a second separate Back press, for the post-login case, or for the delayed task. I could also test isFinishing() in dispatchKeyEvent. That would work for keys, but it would not tie the guest toast to a single run in one place. A field we set ourselves also reads more plainly next to the existing flow. I still add isFinishing() to the task guard, because it covers a finish() requested from anywhere else, for example the base class.

I move the guest exit into a small private method, leaveAsGuest. It returns at once if closing is already set. Otherwise it sets the flag, drops the pending showDialogTask from handler, calls finish() and shows the same toast with the same text and duration. The condition that decides when Back means a guest exit stays exactly as it is. The short-circuit order, with setAccountListAllData only when a dialog exists and setFocusDataLogin only when the count is positive, is not touched. The comment describing that order stays true.

In dispatchKeyEvent, a closing activity now returns true for every event before any other check. So after the first guest Back down, the repeats, the matching key-up and any further press are all consumed. They reach neither super.dispatchKeyEvent nor the dialog. In the earlier example, the down at 500 ms gives one finish() and one toast. Every following repeat and the key-up return true with no side effects. In the success case, a Back that arrives after Success is simply swallowed, and no guest toast appears. Swallowing means other keys, such as volume, are also ignored while the window is on its way out. For a screen that is already closing, that is the intended trade.

The success listener sets closing and removes showDialogTask from handler before finishing. The remove call matters little there, since the task must already have run for the dialog to exist. It keeps the two exit paths symmetric, though, and costs nothing. Log.i is unchanged, so the three values are still only logged. The listener's comment now says it also marks the activity as closing. I extend the file header to say that the guest toast is shown once and that keys are ignored while closing. I also extend the task's comment to note that it skips when the activity is closing.

onDestroy keeps removing the callback and destroying the SDK manager. Its comment about an activity destroyed within the first second is still accurate, so it stays as it is. No public name changes. The listener is still named Success, and the fields handler, showDialogTask and successListener keep their names and types. Nothing outside this class appears to reference them.

A test should pin down four things. First, a Back down with no dialog, followed by repeat downs and a key-up, gives exactly one finish request and one toast. Second, after Back closes the activity before the delayed task fires, running the task leaves accountDialog null and sets no content view. Third, after Success is invoked, a Back down does not show the guest toast. Fourth, with a dialog attached and a usable focused login, Back is still forwarded to accountDialog.dispatchKeyEvent as before, and closing stays false.

@@ -3,7 +3,9 @@
  * content and closes itself once the dialog reports a successful login. Until the dialog is
  * attached, key events go through the normal activity dispatch; afterwards they are handed
  * straight to the dialog. Pressing Back closes the activity at once with a guest-mode toast when
- * there is no dialog, no account entries or no usable focused login.
+ * there is no dialog, no account entries or no usable focused login. That guest toast is shown
+ * once; as soon as the activity has decided to close, either way, further key events are ignored
+ * and the dialog is no longer attached.
  */
 package com.torroro.tssdk.sdk.activity;
 
@@ -33,12 +35,15 @@
     /**
      * Runs on the main thread through handler. It reuses an existing dialog, rebinds the success
      * listener on each run, and makes the dialog the content view, which gives it the parent that
-     * dispatchKeyEvent checks.
+     * dispatchKeyEvent checks. It does nothing once the activity is closing, because finish() can
+     * come shortly before the delay ends while onDestroy has not yet removed this task.
      */
     Runnable showDialogTask = new Runnable() {
         @Override
         public void run()
         {
+            if (closing || AccountActivity.this.isFinishing())
+                return;
             if (accountDialog == null)
                 accountDialog = new AccountDialog(AccountActivity.this);
             accountDialog.setAccountSuccessListener(successListener);
@@ -49,14 +54,24 @@
     private AccountDialog accountDialog;
 
     /**
+     * Set once the activity has decided to close, after a successful login or when Back sends the
+     * user away as a guest. From then on key events are swallowed, the dialog is not attached any
+     * more and the guest toast is not shown again.
+     */
+    private boolean closing = false;
+
+    /**
      * The dialog calls this on a successful login; finishing the activity here is what ends the
-     * login screen, and the three values are only logged.
+     * login screen, and the three values are only logged. The activity is marked as closing first,
+     * so a Back press before the window goes away cannot report the user as a guest.
      */
     AccountSuccessListener successListener = new AccountSuccessListener() {
 
         @Override
         public void Success(String userId, String userName, String userAvatar)
         {
+            closing = true;
+            handler.removeCallbacks(showDialogTask);
             AccountActivity.this.finish();
             Log.i("AccountData=", " userId:" + userId + " userName:" + userName + " userAvatar:" + userAvatar);
         }
@@ -67,6 +82,11 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         boolean ret = false;
+        // Once the activity is closing every key is swallowed: auto-repeats of the Back press that
+        // closed it, its key-up, and any further press before the window goes away.
+        if (closing) {
+            return true;
+        }
         // Back is checked only on key-down. The conditions are evaluated left to right and stop
         // early, so setAccountListAllData runs only when a dialog exists and setFocusDataLogin
         // only when that count is above zero.
@@ -74,8 +94,7 @@
             // Back without a usable login leaves the activity as a guest
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && (accountDialog == null || accountDialog.setAccountListAllData() <= 0 || !accountDialog.setFocusDataLogin())) {
-                finish();
-                Toast.makeText(getApplicationContext(), "您未登录，默认是游客方式！", Toast.LENGTH_SHORT).show();
+                leaveAsGuest();
                 ret = true;
 
             } else {
@@ -98,6 +117,20 @@
     }
 
 
+
+    /**
+     * Closes the activity without a login. Runs at most once: the pending dialog task is dropped so
+     * no dialog appears on the closing screen, and the guest toast is shown a single time.
+     */
+    private void leaveAsGuest()
+    {
+        if (closing)
+            return;
+        closing = true;
+        handler.removeCallbacks(showDialogTask);
+        finish();
+        Toast.makeText(getApplicationContext(), "您未登录，默认是游客方式！", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
